A raid boss help request sends its search number range exactly as given, even when the start is greater than the end. That range probably matches no player, so help silently goes nowhere. Reject a reversed range as an illegal argument instead of sending it.

Today helpRaidbossEntity checks only that namespaces is not null and that key passes validateString. The from and to values go into the body unchecked, as search_number_from and search_number_to. The server probably reads them as the lower and upper bounds of the number range to search. If a caller swaps them, the range can match nothing, but the request is still sent with retry and probably comes back as an ordinary success. The caller then never learns that the help request could not reach anyone.

The method already rejects bad input before building anything, through the try block that turns IllegalArgumentException into ErrorCode2.ILLEGAL_ARGUMENT. I put the range check in that same block and throw IllegalArgumentException when from is greater than to. The reversed range then takes the same path as a bad key or missing namespaces: the callback gets ILLEGAL_ARGUMENT and nothing is sent. I could swap the two values quietly, but that guesses at what the caller meant and hides a mistake in their code. I could also drop the range from the body when it is reversed, but the negative-count handling further down uses omission to mean "not given", and a reversed range is not that.

An equal from and to is still allowed, because one exact number is a sensible search. Negative bounds are left alone, since nothing in this method gives them a special meaning. The Javadoc needs one more sentence about the rejection, and the lines that put the range into the body get a short comment saying the bounds are in order there. Callers simply pass their values through, so only a caller that already sends a reversed range sees a difference. A test should pin down that a reversed range reports ILLEGAL_ARGUMENT without sending a request, and that equal and ordered ranges still reach the body unchanged.

For example, from 10 and to 5 now produce a body with search_number_from 10 and search_number_to 5. With the check they produce an ILLEGAL_ARGUMENT callback and no request. From 5 and to 10, or 7 and 7, give the same body as before.

@@ -100,12 +100,18 @@
 
     /**
      * Asks for help on an entity at the v2 path. The search key and number range go in the body.
+     * A range whose from is greater than its to is rejected with ILLEGAL_ARGUMENT.
      */
     public static void helpRaidbossEntity(int id1, int joined_player_count, int others_player_count, String[] namespaces, String key, int from, int to, ResponseCallback callback_internal) {
         
         try {
             Validators.checkStringArrayNotNull(namespaces);
             Validators.validateString(key);
+            // A reversed range can match no number, so the request would reach nobody. Equal
+            // bounds are still allowed.
+            if (from > to) {
+                throw new IllegalArgumentException("search_number_from is greater than search_number_to");
+            }
         }
         catch (IllegalArgumentException exception) {
             ErrorResponses.sendError(callback_internal, ErrorCode2.ILLEGAL_ARGUMENT, null);
@@ -134,6 +140,7 @@
             }
             requestBodyJSONObject.put("namespaces", namespacesJSONArray);
             requestBodyJSONObject.put("search_key", key);
+            // from is never greater than to here, since a reversed range was rejected above.
             requestBodyJSONObject.put("search_number_from", from);
             requestBodyJSONObject.put("search_number_to", to);
         }
